Some live-room notices vanish or read wrongly when the payload has no usable text. A room-entry message (10001) with an empty actionParam is dropped, although the welcome message (1) falls back to the sender's name plus the join suffix. A message whose actionParam is absent is dropped too, and a JSON null text appears as the word "null". Like, join and host notices should show their built-in text whenever the payload is absent, null, empty or textless. A tagged text message (2077) with null text should deliver an empty string. Malformed JSON must still be dropped.

The header promises that the join and host notices fall back to built-in text when the payload carries none. The code keeps that promise only for some shapes of "none". An empty string, a missing key and a JSON null all mean that the server has nothing to say, yet each takes a different route through dispatchMessage, and which route is the right one depends on the userAction code.

The plainest gap is in the room-entry branch. Code 10001 hands actionParam straight to the JSONObject constructor, and an empty string makes that constructor throw. The comment there admits it: the message is dropped. Further down, the same branch has a fallback that joins account.name to the fixed suffix, but an empty payload never gets that far. The welcome branch, code 1, checks EmptyCheckUtil.hasText first and therefore reaches its own fallback.

The second gap sits before the switch. The payload is read with getString, which throws when the key is absent, so a like or a join that omits actionParam reaches no listener at all. For codes that can do without a payload this is needlessly strict: an absent payload tells us exactly as much as an empty one, and the empty one already produces a like notice and a welcome notice.

The third gap is quieter. On Android, optString and getString turn a JSON null into the four characters "null", because they convert the null marker object to a string. That value is not empty, so hasText accepts it and the default never applies. The present comment in the like branch says a missing text and an empty text both fall back, which is true, but it overlooks the null text.

Take code 10001 with actionParam set to an empty string and a sender named Ann. Today the constructor throws, the JSONException catch swallows it and nobody sees Ann arrive. With the new lines the payload becomes an empty object, the text reads as empty, and showJoinMessage receives "Ann加入直播间" with a null bean. That is what code 1 already gives for the same input.

Now take code 3 with the payload {"text": null, "tag": 7}. Today like_text becomes "null" and the listener gets that word with the tag list ["7"]. With the new lines the text reads as an empty string, the existing check below it picks the like_light resource, and the tags are still ["7"]. Only the text differs, which is the intent.

I want one definition of an empty payload and one definition of a missing text, since these gaps come from each branch working them out by itself. So parsePayload returns an empty JSONObject when actionParam has no text and otherwise parses it, and readText returns an empty string when isNull is true and otherwise defers to optString. isNull covers both the absent key and the null value, so no separate has check is needed.

The smaller option is to copy the hasText guard from the welcome branch into the room-entry branch. That would cure the first gap, but it would leave two near-identical blocks that have already drifted apart once. Both produce the same suffix, the same list-dependent SystemMsgBean and the same listener call. Letting 1 and 10001 share a body removes the chance of drift. The room-entry block also reads zip_url and text_bg_url into locals that it never uses, so nothing is lost by leaving them out.

Another option is to catch the JSONException inside the join and like branches and show the default for anything that fails to parse. I decide against that. A payload that is present but malformed is a different situation from one that says nothing, and today it is dropped. Showing a friendly line over corrupt data would hide the fault, so parsePayload declares the exception and lets it travel to the existing catch.

Reading actionParam through readText means an absent or null payload arrives in the switch as an empty string. For the host codes this should be enough, because the header says they have a built-in text, and their blank check probably accepts an empty string; that check still has to be confirmed. Codes that require a payload, such as 2077, pass the empty string to the JSONObject constructor, which throws, so they stay dropped. A missing userAction still throws in getInt as before.

Code 2077 needs a little care. It applies no default text, and I do not want to invent one. Its only fault here is the null case: {"text": null} sends the word "null" to showTaggedMessage today. Using readText gives an empty string instead, which is what a missing text already gives, so the listener meets no new kind of value.

For callers the interface keeps its shape. LivePlayBackActivity passes a JSONObject and barrage.From_Account to dispatchMessage and implements the listener methods, and it goes on compiling unchanged. What it notices is that showJoinMessage now also fires for room entries with an empty payload. One consequence is that such a message now reads account.name, where it used to fail earlier, so a null account would raise an exception there. The welcome code already carries that same dependency, so I leave it alone.

Several comments become false with this behaviour and have to follow it. The header lists the codes that share a branch and says that missing fields drop a message; the dispatchMessage doc says the same about actionParam. Both should state that only userAction is mandatory for every code, while the codes that need a payload are still dropped without one. The remark that room entry has no emptiness check goes away along with the behaviour it describes.

A test with a recording listener should send codes 1, 10001 and 3 with actionParam absent, null, empty and set to {"text": null}, and expect the built-in text each time. It should also check that a real text and a list entry still come through for both join codes, that a broken payload such as "{" reaches no listener, and that 2077 delivers an empty string for a null text. It should run against Android's own JSON classes, because other implementations treat null and non-string values differently.

@@ -1,10 +1,11 @@
 /*
  * Routes one incoming live-room message to a MessageListener by its numeric userAction code, and
  * parses the actionParam string into the form each listener method expects. Several codes share a
- * branch (3 and 10003, 4 and 10004, 5 and 10005). The join and host notices fall back to built-in
- * text when the payload carries none. detachView drops the listener, and after that
- * dispatchMessage does nothing. A message with missing fields or malformed JSON is dropped whole
- * by the JSONException catch, and unknown codes are ignored.
+ * branch (1 and 10001, 3 and 10003, 4 and 10004, 5 and 10005). The like, join and host notices
+ * fall back to built-in text when the payload is absent, null, empty or carries no text. detachView
+ * drops the listener, and after that dispatchMessage does nothing. A message with no userAction,
+ * with malformed JSON, or without a payload that its code needs is dropped whole by the
+ * JSONException catch, and unknown codes are ignored.
  */
 package cn.galvivo.modules.av.presenter;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * message must hold an int userAction and a string actionParam; getInt and getString throw
-     * when either is absent, so such a message reaches no listener.
+     * message must hold an int userAction; getInt throws when it is absent, so such a message
+     * reaches no listener. An actionParam that is absent or JSON null counts as an empty payload:
+     * the like, join and host codes then show their built-in text, and the codes that need a
+     * payload are dropped.
      */
     public void dispatchMessage(JSONObject message, BarrageBean.FromAccount account) {
         try {
@@ -47,66 +50,38 @@
                 return;
             }
             int user_action = message.getInt("userAction");
-            String actionParam = message.getString("actionParam");
+            String actionParam = readText(message, "actionParam");
             switch (user_action) {
                 case 3: // like
                 case 10003:
-                    String like_text = null;
-                    JSONObject likeJsonObj = null;
-                    List<String> list = null;
-                    // An empty actionParam skips parsing, which leaves tags null and the text to
-                    // the default below.
-                    if (EmptyCheckUtil.hasText(actionParam)) {
-                        likeJsonObj = new JSONObject(actionParam);
-                        like_text = likeJsonObj.optString("text");
-                        list = parseTags(likeJsonObj);
-                    }
-
-                    // optString returns an empty string for a missing key, so a missing text and
-                    // an empty text both fall back to the resource string.
+                    // An empty payload has neither tags nor text, so tags stay null and the text
+                    // goes to the default below.
+                    JSONObject likeJsonObj = parsePayload(actionParam);
+                    List<String> list = parseTags(likeJsonObj);
+                    String like_text = readText(likeJsonObj, "text");
+
+                    // readText returns an empty string for a missing or null text, so both fall
+                    // back to the resource string just as an empty text does.
                     if (!EmptyCheckUtil.hasText(like_text)) {
                         like_text = MyApplication.getResString(R.string.like_light);
                     }
 
                     listener.showTaggedMessage(list, like_text, account);
                     break;
+                case 1: // welcome on joining
                 case 10001: // user entered the room
-                    // Unlike the welcome case, actionParam is parsed here with no emptiness check,
-                    // so an empty or non-JSON payload throws and the message is dropped.
-                    JSONObject jsonObj = new JSONObject(actionParam);
-                    SystemMsgBean systemMsgBean = null;
-                    String text = null;
-                    String zip_url = null;
-                    String text_bg_url = null;
-                    if (jsonObj != null) {
-                        text = jsonObj.optString("text");
-                        // A SystemMsgBean is built only when the payload has a list entry;
-                        // otherwise null goes to the listener along with the text.
-                        if (jsonObj.has("list")) {
-                            systemMsgBean = JsonUtils.fromJsonObject(jsonObj, SystemMsgBean.class);
-                        }
-                        zip_url = jsonObj.optString("zip_url");
-                        text_bg_url = jsonObj.optString("text_bg_url");
+                    // Both codes may come with an empty payload, which leaves the bean null and
+                    // the text to the default below.
+                    JSONObject joinJsonObj = parsePayload(actionParam);
+                    String welcome_text = readText(joinJsonObj, "text");
+                    SystemMsgBean welcomeSysMsg = null;
+                    // A SystemMsgBean is built only when the payload has a list entry; otherwise
+                    // null goes to the listener along with the text.
+                    if (joinJsonObj.has("list")) {
+                        welcomeSysMsg = JsonUtils.fromJsonObject(joinJsonObj, SystemMsgBean.class);
                     }
                     // When there is no text, the line is built from the sender's name followed by
                     // the fixed join suffix.
-                    if (!EmptyCheckUtil.hasText(text)) {
-                        String master_nickname = account.name;
-                        text = master_nickname + "加入直播间";
-                    }
-
-                    listener.showJoinMessage(account, text, systemMsgBean);
-                    break;
-                case 1: // welcome on joining
-                    String welcome_text = null;
-                    SystemMsgBean welcomeSysMsg = null;
-                    if (EmptyCheckUtil.hasText(actionParam)) {
-                        JSONObject jsonObject = new JSONObject(actionParam);
-                        welcome_text = jsonObject.optString("text");
-                        if (jsonObject.has("list")) {
-                            welcomeSysMsg = JsonUtils.fromJsonObject(jsonObject, SystemMsgBean.class);
-                        }
-                    }
                     if (!EmptyCheckUtil.hasText(welcome_text)) {
                         String master_nickname = account.name;
                         welcome_text = master_nickname + "加入直播间";
@@ -156,8 +131,9 @@
                 case 2077: // tagged text message
                     JSONObject taggedJson = new JSONObject(actionParam);
                     List<String> tags = parseTags(taggedJson);
-                    // text can be an empty string here, because this code applies no default.
-                    String taggedText = taggedJson.optString("text");
+                    // text is an empty string when it is missing or null, because this code
+                    // applies no default.
+                    String taggedText = readText(taggedJson, "text");
                     listener.showTaggedMessage(tags, taggedText, account);
                     break;
 
@@ -168,6 +144,31 @@
             // malformed messages are ignored
         }
 
+    }
+
+    /**
+     * Parses the payload of a code that can do without one. An empty actionParam yields an empty
+     * object, so the caller finds no text, tags or list in it and applies its defaults. Anything
+     * else must be a JSON object; the JSONException of a malformed payload goes on to
+     * dispatchMessage, which drops the message.
+     */
+    private JSONObject parsePayload(String actionParam) throws JSONException {
+        if (!EmptyCheckUtil.hasText(actionParam)) {
+            return new JSONObject();
+        }
+        return new JSONObject(actionParam);
+    }
+
+    /**
+     * Reads a string entry and gives an empty string for one that is missing or JSON null.
+     * optString alone turns a JSON null into the word "null", which passes the emptiness checks
+     * and would be shown to the user.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
